The background image is read from settings only once, when AppStateViewModel is created. If the user later picks another picture or turns the image off, screens that share this instance keep the old background until the ViewModel is recreated. Screens need a way to ask for the saved image again, and a background that is switched off or blank must then disappear.

The init block launches loadImage() once, and the function is private, so a screen that changes the stored picture has no way to bring alert up to date. Exposing the function as it stands would solve only half of this. When getImageShow() is false or the stored string is blank, it returns without touching mutableAlert. That is harmless on the first load, because the flow starts as null, but on a second load the previous Bitmap would remain in place.

I will add a public reloadImage() that starts the load in viewModelScope, and make the early-return branch write null before it returns. A plain function suits this better than a public suspend one: the work then belongs to the ViewModel and is not cut short when the calling screen leaves composition. Observing the settings continuously would also work, but these lines only use one-shot getters, getImageBase64() and getImageShow(), so an explicit request fits what is already here.

Repeated calls need some care. loadImage() is a suspend function, so two loads could overlap and an older one could finish last with an outdated picture. I will keep the latest job in loadImageJob and cancel it before launching the next, the same approach the class takes with its theme reload job. The init block will go through reloadImage() too, so that a request arriving during the first load replaces that load. The job property has to be declared above init, since an initializer placed below it would run afterwards and reset the stored job to null.

Suppose alert holds a Bitmap and the user switches the image off, so getImageShow() gives false. With the present lines nothing reads the flag again, and even a second run of loadImage() would return with the old Bitmap still in alert. With the new lines, reloadImage() sets alert to null. If the flag is true and the stored string is "", the result is the same: the old Bitmap stays today and is cleared afterwards. On a first load with the image switched off, alert goes from null to null, so collectors notice no difference. While a replacement picture is loading, the old one stays in alert, which avoids a flash of empty background. Text that is not valid Base64 still makes decode throw, as the comment there says; I leave that behaviour alone.

Tests should cover a load followed by switching the flag off and reloading, the same with a blank string, and a changed picture replacing the first. One more should suspend the first load, call reloadImage(), and check that only the second result reaches alert. Whichever screen saves the image settings will have to call reloadImage() after its write completes, and that call site still has to be checked. Existing users of the ViewModel need no change, because the constructor and the type of alert stay as they are.

@@ -88,14 +88,19 @@
     private val commonFunctions: UCommonFunctions
 ) : ViewModel() {
     /**
-     * Holds the background image decoded by loadImage. It stays null until then, and also when no
-     * image is to be shown.
+     * Holds the background image decoded by loadImage. It is null until the first load finishes,
+     * and becomes null again when a later load finds that no image is to be shown.
      */
     private val mutableAlert = MutableStateFlow<Bitmap?>(null)
     /**
      * Read-only view for the UI; only loadImage writes the underlying flow.
      */
     val alert = mutableAlert.asStateFlow()
+    /**
+     * Job of the latest image load, started from init or by a later reloadImage call. It is
+     * declared above init because init already assigns it.
+     */
+    private var loadImageJob: Job? = null
 
     /**
      * Source of the stored dark-mode flag. loadThemeSetting and each load...Theme function collect
@@ -164,16 +169,31 @@
             // flow stays active, so code placed after it in this block would not run.
             loadThemeSetting()
         }
-        viewModelScope.launch { loadImage() }
-    }
+        reloadImage()
+    }
+
+    /**
+     * Reads the background image from settings again, for screens that have just changed it. It
+     * returns at once, and alert keeps its current value until the new load finishes. A load that
+     * is still running is cancelled first, so an older image never replaces a newer one.
+     */
+    fun reloadImage() {
+        loadImageJob?.cancel()
+        loadImageJob = viewModelScope.launch { loadImage() }
+    }
+
     /**
      * Fondo de las pantallas: la imagen guardada en ajustes (base64), si se muestra.
      */
     private suspend fun loadImage() {
         val image = settings.getImageBase64()
-        // Returns early, leaving alert as it was, when the image is switched off or the stored
-        // string is blank. The string is read before the flag is checked.
-        if (!settings.getImageShow() || image.isBlank()) return
+        // Clears alert and returns early when the image is switched off or the stored string is
+        // blank, so a reload removes the previous image. The string is read before the flag is
+        // checked.
+        if (!settings.getImageShow() || image.isBlank()) {
+            mutableAlert.value = null
+            return
+        }
         // With Base64.DEFAULT, line breaks in the stored text are accepted. Text that is not valid
         // Base64 makes decode throw IllegalArgumentException, which nothing here catches.
         val bytes = Base64.decode(image, Base64.DEFAULT)
